The known hosts screen tests say too little about what the user reads in each row. For a host on port 2222, the deletion test only checks that there is one row, so the port could vanish from the list without a failure. Nothing covers a search with no match, the list after the query is cleared, the row left behind when a changed key is refused, or removing one row among several.

Pin the exact row text and the resulting list in these situations, for default and other ports. Keep every existing check at least as strict.

The rows of the known hosts screen are its main text: a hostname, two spaces and a key type. A user decides from that text which entry to search for or remove. The tests already compare full strings for two hosts on port 22, alpha.example.com and beta.example.org, but they stop being exact as soon as another port is involved.

The clearest gap is in deletedKnownHostIsTrustedAgainWithItsNewKey. It records example.com on port 2222 and then waits for rows()?.size == 1. That condition accepts any single string. If the screen showed "example.com  ssh-rsa" and dropped the port, the size would still be 1 and the test would go on to delete the row. With the full text expected, "[example.com]:2222  ssh-rsa" satisfies the wait and "example.com  ssh-rsa" does not.

The bracketed form is not a guess about style. The connection test already expects the stored hostname to be "[${server.host}]:${server.port}". The comment in the deletion test also says that port 2222 is recorded together with the hostname. The verifier probably builds the same form from the host and port passed to it, and the screen probably prints the stored hostname as it stands. If either assumption is wrong, the new expectations expose it at once, which is what I want from them.

To tie the two together, I also open the screen in serverKeyIsKnownAfterTheFirstConnection. There I require only that the single row starts with the stored hostname and two spaces. The key type of a real connection depends on the server's key, and the test checks no more of the public key than its "ssh-" start, so a full literal would claim more than the test controls. The prefix is enough to show that an entry written by a real connection reaches the list with its port.

The search test has a similar hole. It types "example.org", sees only the beta row, then empties the field and moves straight on to the vaults. The next wait on the rows comes after the vault has been chosen, so nothing states that emptying the field brings back both rows. I wait for the original two-row list right after the query is emptied, in the same order as before the search.

Between those two steps I put a query that matches nothing, "example.net". Neither alpha.example.com nor beta.example.org contains it, so the expected value is an empty list. Null would mean something else: rows() gives null when the list fragment is absent. Comparing with emptyList<String>() therefore shows that the screen is still open and simply has no rows, which is the distinction the deletion test already makes.

ComposedUi.type finds the field by the text it currently shows. The present code relies on this when it types into "example.org" to empty the field. The no-match step follows the same rule: it replaces "example.org" with "example.net", and the emptying step then has to look for "example.net". Leaving "example.org" as the target there would make the wait look for a text that the field no longer holds.

changedServerKeyEndsTheConnection checks the table after a refused key, but not what the user sees. I open the screen at the end and expect exactly "example.com  ssh-ed25519". Both keys in that test have the same type, so the row cannot tell which of them was kept. What it does show is that the refusal leaves one row and not two. The existing assertion on the table stays as it is.

Two situations need tests of their own. In the first, one host is recorded on port 22 and on port 2222. These are two servers, so the second verify call should return true although its key differs, and the list should hold "example.com  ssh-ed25519" and "[example.com]:2222  ssh-rsa". I then search for "2222" and expect only the second row, because a user who can read the port in a row will expect to find the row by it. This assumes that the search looks for the query anywhere in the hostname, which fits the way "example.org" finds beta.example.org.

I do not fix the order of those two rows. A bracket sorts differently from a letter, and whether the list sorts by hostname or keeps the order of recording still has to be checked. The wait therefore compares sets and also requires a size of 2, so that a duplicated row cannot hide behind the set comparison.

The second new situation is removal from a longer list. Today a removal is tried on a list with a single row, at position 0, so a fault that removed every entry, or always the first one, would pass. With alpha, beta and gamma recorded and position 1 removed, the expected rows are alpha and gamma. A removal that ignored the position would leave beta and gamma, and one that cleared the table would leave nothing, so both would fail. The three names are in the same order by recording and by alphabet, so position 1 is beta in either case, and the test waits for the full list before it acts. It also compares the remaining hostnames in the table, because the screen alone could hide an entry that is still stored.

The long press and the tap on the remove action are now needed in two tests, and so are the search button and the placeholder lookup. I move each pair into a small private function beside list, which already serves the tests in the same way. The removal function takes the row position and passes it as the item id too, so position 0 still gives the listener 0 and 0L, exactly as now. The null view also stays.

I considered a function that builds the expected row from a hostname and a key type, and decided against it. The spacing is part of what is being checked, and a literal such as "gamma.example.net  ssh-rsa" lets a reader compare the test with the screen directly. A shared builder would also put the whole format in one place, where a mistaken change to it would alter every expectation at once.

The comment at the top of the class explains what the assertions show about verify, so it should also describe the row text, including the rule for ports other than 22. Everything else stays within the existing style: waits go through idleUntil, screens are opened through openKnownHosts, and each test starts from the emptied table. No new import is needed, since the added checks use only assertions, strings and calls that the class already has.

@@ -4,7 +4,9 @@
  * table back through the known hosts screen opened from the vaults. Each test starts with the
  * table emptied. The UI tests also reset the shared storages and start the app signed in through
  * HostsTestData. As the assertions show, verify returns true for a new or unchanged key and false
- * for a changed one, and after an entry is deleted a new key for that host is accepted.
+ * for a changed one, and after an entry is deleted a new key for that host is accepted. A row of
+ * the screen reads as the stored hostname, two spaces and the key type; for a port other than 22
+ * the hostname has the form "[host]:port".
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts
 
@@ -69,6 +71,9 @@
             assertEquals(listOf("[${server.host}]:${server.port}"), known.map { it.hostname })
             // The stored public key begins with its algorithm name, for example "ssh-ed25519".
             assertTrue(known.single().publicKey.orEmpty().startsWith("ssh-"))
+            // The screen's only row begins with the hostname as it is stored, port included.
+            val (_, rows) = openKnownHosts()
+            idleUntil { rows()?.singleOrNull().orEmpty().startsWith("[${server.host}]:${server.port}  ") }
         }
     }
 
@@ -92,26 +97,43 @@
     private fun list(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<KnownHostsListFragment>().singleOrNull()?.listView
 
-    @Test
-    fun knownHostsScreenOpensFromTheVaultsAndListsAndSearchesTheKeys() {
-        val verifier = KnownHostsVerifier()
-        verifier.verify("alpha.example.com", 22, "ssh-ed25519", "SHA256:a", "ssh-ed25519 AAAAalpha")
-        verifier.verify("beta.example.org", 22, "ssh-rsa", "SHA256:b", "ssh-rsa AAAAbeta")
-        val (activity, rows) = openKnownHosts()
-        // Both entries written by verify are listed, each as the hostname, two spaces and the key
-        // type.
-        idleUntil { rows() == listOf("alpha.example.com  ssh-ed25519", "beta.example.org  ssh-rsa") }
-
-        // The top bar's search button, then the query typed into its field.
+    /** Opens the search with the top bar's button and types the query into its still empty field. */
+    private fun search(activity: MainActivity, query: String) {
         assertTrue(ComposedUi.clickIcon("Search"))
         val placeholder = activity.getString(R.string.search_known_hosts_items_placeholder)
         // The search field is found by its placeholder and filled with the query, retried until
         // the field is drawn.
-        idleUntil { ComposedUi.type(placeholder, "example.org") }
+        idleUntil { ComposedUi.type(placeholder, query) }
+    }
+
+    /** A long press on the row at the position selects it; the action mode bar removes it. */
+    private fun removeRow(activity: MainActivity, position: Int) {
+        val list = checkNotNull(list(activity))
+        // Calls the listener directly with a null view, as a long press on the row would.
+        list.onItemLongClickListener.onItemLongClick(list, null, position, position.toLong())
+        idleUntil { ComposedUi.click(activity.getString(R.string.remove)) }
+    }
+
+    @Test
+    fun knownHostsScreenOpensFromTheVaultsAndListsAndSearchesTheKeys() {
+        val verifier = KnownHostsVerifier()
+        verifier.verify("alpha.example.com", 22, "ssh-ed25519", "SHA256:a", "ssh-ed25519 AAAAalpha")
+        verifier.verify("beta.example.org", 22, "ssh-rsa", "SHA256:b", "ssh-rsa AAAAbeta")
+        val (activity, rows) = openKnownHosts()
+        // Both entries written by verify are listed, each as the hostname, two spaces and the key
+        // type.
+        idleUntil { rows() == listOf("alpha.example.com  ssh-ed25519", "beta.example.org  ssh-rsa") }
+
+        search(activity, "example.org")
         idleUntil { rows() == listOf("beta.example.org  ssh-rsa") }
+        // A query that no hostname contains leaves the screen open with no rows.
+        idleUntil { ComposedUi.type("example.org", "example.net") }
+        idleUntil { rows() == emptyList<String>() }
+        // Emptying the field brings back both rows as they were before the search.
+        idleUntil { ComposedUi.type("example.net", "") }
+        idleUntil { rows() == listOf("alpha.example.com  ssh-ed25519", "beta.example.org  ssh-rsa") }
 
         // The team vault, picked in the vault selector, lists its own known hosts alone (the screen keeps its search).
-        idleUntil { ComposedUi.type("example.org", "") }
         HostsTestData.addVaults()
         val adapter = DatabaseProvider.getInstance().knownHostsDBAdapter
         // Moves alpha's entry to vaultKeyId 7, the Team vault saved by addVaults, while beta stays
@@ -133,6 +155,9 @@
         // The refused key is not stored as a second entry: the table still holds one row for the
         // host.
         assertEquals("example.com", DatabaseProvider.getInstance().knownHostsDBAdapter.getItemListWhichNotDeleted().single().hostname)
+        // The screen shows that one row too, and none for the refused key.
+        val (_, rows) = openKnownHosts()
+        idleUntil { rows() == listOf("example.com  ssh-ed25519") }
     }
 
     @Test
@@ -141,13 +166,9 @@
         // Port 2222 is recorded together with the hostname.
         verifier.verify("example.com", 2222, "ssh-rsa", "SHA256:a", "ssh-rsa AAAAold")
         val (activity, rows) = openKnownHosts()
-        idleUntil { rows()?.size == 1 }
-        // A long press on the row selects it; the action mode bar removes it.
-        val list = checkNotNull(list(activity))
-        // Calls the listener directly with position 0 and a null view, as a long press on the
-        // first row would.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0L)
-        idleUntil { ComposedUi.click(activity.getString(R.string.remove)) }
+        // The row names the port, so the user sees which server's key is removed.
+        idleUntil { rows() == listOf("[example.com]:2222  ssh-rsa") }
+        removeRow(activity, 0)
         // An empty list, not null, means the screen is still open and simply has no rows.
         idleUntil { rows() == emptyList<String>() }
 
@@ -156,4 +177,40 @@
         // accepted like a first connection.
         assertTrue(verifier.verify("example.com", 2222, "ssh-rsa", "SHA256:c", "ssh-rsa AAAAnew"))
     }
+
+    @Test
+    fun rowShowsThePortUnlessItIsTheDefaultOne() {
+        val verifier = KnownHostsVerifier()
+        assertTrue(verifier.verify("example.com", 22, "ssh-ed25519", "SHA256:a", "ssh-ed25519 AAAAdefault"))
+        // Another port of the same host is another server, so its different key is new, not changed.
+        assertTrue(verifier.verify("example.com", 2222, "ssh-rsa", "SHA256:b", "ssh-rsa AAAAother"))
+        val (activity, rows) = openKnownHosts()
+        // The order of the two rows does not matter here, only that each is shown once.
+        val expected = setOf("example.com  ssh-ed25519", "[example.com]:2222  ssh-rsa")
+        idleUntil { rows()?.size == 2 && rows()?.toSet() == expected }
+
+        // The port is part of the shown hostname, so the search finds the row by it.
+        search(activity, "2222")
+        idleUntil { rows() == listOf("[example.com]:2222  ssh-rsa") }
+    }
+
+    @Test
+    fun removingOneRowLeavesTheOthers() {
+        val verifier = KnownHostsVerifier()
+        verifier.verify("alpha.example.com", 22, "ssh-ed25519", "SHA256:a", "ssh-ed25519 AAAAalpha")
+        verifier.verify("beta.example.org", 22, "ssh-rsa", "SHA256:b", "ssh-rsa AAAAbeta")
+        verifier.verify("gamma.example.net", 22, "ssh-rsa", "SHA256:c", "ssh-rsa AAAAgamma")
+        val (activity, rows) = openKnownHosts()
+        idleUntil {
+            rows() == listOf("alpha.example.com  ssh-ed25519", "beta.example.org  ssh-rsa", "gamma.example.net  ssh-rsa")
+        }
+        // The middle row, so that removing the first one or all of them would be noticed.
+        removeRow(activity, 1)
+        idleUntil { rows() == listOf("alpha.example.com  ssh-ed25519", "gamma.example.net  ssh-rsa") }
+
+        // The table agrees with the screen.
+        val known = DatabaseProvider.getInstance().knownHostsDBAdapter.getItemListWhichNotDeleted()
+        assertEquals(2, known.size)
+        assertEquals(setOf("alpha.example.com", "gamma.example.net"), known.map { it.hostname }.toSet())
+    }
 }
